The restart lambda for the daily composables picks DailyContent or DailyHeader only from which constructor overload is called, and the two overloads differ only in whether the modifier or the content slot comes first. A call site cannot say which composable it wants, and swapping two arguments quietly restarts the wrong one. I'd like a way to build the lambda that states the target composable outright, with clearly named variant values. An unknown variant should be rejected at construction. The existing constructors must keep working and keep selecting what they select today.

Today the class stores a `variant` int, and `invoke` switches on it. `case 0` calls `DailyComposablesKt.DailyContent`, and everything else falls to `default` and calls `DailyHeader`. The only way to set `variant` is to pick a constructor. The one taking `(DailyData, Rect, Modifier, Function2, int)` writes `0`. The one taking `(DailyData, Rect, Function2, Modifier, int)` writes `1`. The class header comment says so directly: no variant is passed in, and the chosen constructor fixes it. The numbers `0` and `1` appear as bare literals in both constructors and in the switch, with nothing tying them together.

That design is fragile to read and to write. Someone building a header restart has to remember that the content slot goes before the modifier. If they put the modifier first, the code still compiles, because both overloads exist, and it silently produces a DailyContent restart. Nothing at the call site says "header" or "content".

I want an explicit way to choose, without breaking the overload-based one. I'll add two public constants, `VARIANT_CONTENT = 0` and `VARIANT_HEADER = 1`. The values match what the existing constructors already store, so the switch and the stored field mean exactly what they did. On top of that I'll add a constructor that takes the variant as its first argument, followed by the same parameters in one fixed order: dailyData, rect, modifier, content, changed. I'll also add two static factories, `forContent` and `forHeader`, which name the target outright and delegate to that constructor. Putting the `int` variant first keeps the new constructor's signature distinct from both old overloads, so overload resolution at existing call sites does not change.

I considered other routes. I could replace the int with an enum, or deprecate the order-based constructors. Both would change what the `variant` field holds or disturb callers that rightly use the current overloads. The field is public and final, so other code may read it as an int. Keeping it an int and naming its values is the compatible step.

The explicit constructor needs validation. The switch sends any value other than `VARIANT_CONTENT` to `DailyHeader`. If I accepted an arbitrary int, a stray `2` would quietly restart the header, the same silent-misroute problem in a new form. So the new constructor throws `IllegalArgumentException` with the message "Unknown variant: " plus the value for anything other than the two constants. The old constructors never produce another value, so the `default` branch keeps its current behaviour for every instance that can exist. I'll leave it as `default` rather than adding a throwing branch, because making it explicit would change nothing reachable.

The literals also need updating. In both old constructors and in the `case` label, `0` becomes `VARIANT_CONTENT` and `1` becomes `VARIANT_HEADER`. Both are compile-time constants, so they are valid case labels. The per-constructor doc comments still say "variant 0" and "variant 1", which stays true. The class header comment, however, would become false, because a variant can now be passed in. I'll rewrite it to describe both ways of construction.

Some examples. Today, `new DailyDataContentLambda(data, rect, content, modifier, 0)` stores `variant = 1`, and `invoke` calls `DailyHeader` with `updateChangedFlags(0 | 1)`. After the change, that same call stores `VARIANT_HEADER`, which is still 1, and calls `DailyHeader` the same way. `forHeader(data, rect, modifier, content, 0)` produces an identical instance, with the modifier in its usual place. `new DailyDataContentLambda(2, data, rect, modifier, content, 0)` throws "Unknown variant: 2" instead of yielding a lambda that would misroute.

A test should pin down four things. `forContent` stores `VARIANT_CONTENT` and `forHeader` stores `VARIANT_HEADER`. Each old constructor still stores 0 and 1 respectively. All six fields are copied through the explicit constructor unchanged. A variant outside the two constants is rejected with the stated message. The composable calls in `invoke` are untouched, so no composer-side test is needed beyond checking which variant each construction path stores.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda for two daily composables. invoke calls DailyContent when variant is 0 and
  * DailyHeader otherwise. Each call gets the changed flags with bit 0 set and passed through
- * updateChangedFlags, plus the rect, composer, modifier, daily data and content slot. No variant
- * is passed in; the constructor that is chosen fixes it. The two constructors differ only in the
- * order of the modifier and content parameters.
+ * updateChangedFlags, plus the rect, composer, modifier, daily data and content slot. The variant
+ * can be given explicitly, through forContent, forHeader or the constructor taking a variant
+ * first. The two older constructors instead fix it by the order of the modifier and content
+ * parameters.
  */
 package app.daily.ui;
 
@@ -26,12 +27,44 @@
     public final Modifier modifier;
     public final Function2 content;
 
+    /** Variant that restarts DailyContent. */
+    public static final int VARIANT_CONTENT = 0;
+
+    /** Variant that restarts DailyHeader. */
+    public static final int VARIANT_HEADER = 1;
+
+    /**
+     * Builds a restart lambda for the given variant without relying on parameter order. Throws
+     * IllegalArgumentException for any variant other than VARIANT_CONTENT or VARIANT_HEADER.
+     */
+    public DailyDataContentLambda(int variant, DailyData dailyData, Rect rect, Modifier modifier, Function2 function2, int i) {
+        if (variant != VARIANT_CONTENT && variant != VARIANT_HEADER) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+        this.dailyData = dailyData;
+        this.rect = rect;
+        this.modifier = modifier;
+        this.content = function2;
+        this.changed = i;
+    }
+
+    /** Restart lambda that calls DailyContent. */
+    public static DailyDataContentLambda forContent(DailyData dailyData, Rect rect, Modifier modifier, Function2 function2, int i) {
+        return new DailyDataContentLambda(VARIANT_CONTENT, dailyData, rect, modifier, function2, i);
+    }
+
+    /** Restart lambda that calls DailyHeader. */
+    public static DailyDataContentLambda forHeader(DailyData dailyData, Rect rect, Modifier modifier, Function2 function2, int i) {
+        return new DailyDataContentLambda(VARIANT_HEADER, dailyData, rect, modifier, function2, i);
+    }
+
     /**
      * Modifier-before-content parameter order selects variant 0, so this instance restarts
      * DailyContent.
      */
     public DailyDataContentLambda(DailyData dailyData, Rect rect, Modifier modifier, Function2 function2, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.dailyData = dailyData;
         this.rect = rect;
         this.modifier = modifier;
@@ -42,7 +75,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 DailyComposablesKt.DailyContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.rect, composer, this.modifier, this.dailyData, this.content);
@@ -60,7 +93,7 @@
      * and restarts DailyHeader.
      */
     public DailyDataContentLambda(DailyData dailyData, Rect rect, Function2 function2, Modifier modifier, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_HEADER;
         this.dailyData = dailyData;
         this.rect = rect;
         this.content = function2;
